A `SavedStateHandle` that a caller passes among the supplied parameters is silently ignored. Whether the handle is requested by type or by index, the answer is always a new one built from the creation extras, so the caller's state never reaches the view model.

A handle the caller supplies should win: any supplied one for a request by type, and the one at the requested position for a request by index. When none is supplied there, the handle should still come from the extras. Requests for every other type should be answered as they are now.

This holder has two sources for an answer: the values copied from the optional supplied holder, and the `CreationExtras` it was given. For nearly every type the copied values decide, through the inherited lookup. For `SavedStateHandle` they are never consulted. Both `createWithIndex` and `create` go straight to `createOrDefault`, which compares the class and, on a match, calls `createSavedStateHandle(this.extras)`. The fallback lambda is the only route to the supplied values, and on that branch it is never invoked.

So a handle the caller put into the parameters is dropped without a word. Take supplied values of `"42"` and a handle `h`. A request for `SavedStateHandle` by type finds the classes equal and returns a handle built from the extras; a request at index 1, where `h` sits, does exactly the same. The view model then reads state the caller did not provide. It can be worse than a wrong value: `createSavedStateHandle` rejects extras that lack the saved state owners, so a caller who passes a handle precisely because there are no such owners gets an exception instead of the handle.

The rule I want is that an explicit parameter beats a derived one. The two entry points need slightly different readings of it. A request by type asks for any handle, so one anywhere in the values is enough. A request by index names a slot, so only the value at that slot should count. If index 0 is asked for and holds `"42"` while `h` sits at index 1, handing back `h` would blur what an index means, and handing back `"42"` would be the wrong type. Building from the extras, as happens today, remains the sensible answer there.

Once I know a supplied handle applies, I let the inherited lookup fetch it through `createDefault` or `createWithIndexDefault` rather than returning the element myself. The inherited lookup probably tracks its own position for repeated requests by type, and picking the element out behind its back could leave that position stale for the next parameter. Delegating means a supplied handle is treated like any other supplied value, which is the point. It also means a later request by type may now see that position moved past the handle, as it would after any other parameter.

The tempting alternative is to run the fallback first in `createOrDefault` and use the extras only if it gives nothing. That is unsafe by index: the inherited indexed lookup may well throw for a position past the end, and it may return whatever sits in the slot without regard to type. A plain check of the values beforehand avoids both. I also leave `createOrDefault` with its present signature and result, since it is public and anything calling it directly should keep getting the handle from the extras.

With the new checks, the by-type request on `"42"` and `h` finds a handle and goes to the inherited lookup, which should return `h`. Index 1 is within a size of 2 and holds a handle, so it is delegated as well. Index 0 fails the `instanceof` test and index 2 fails the bound, so both still build from the extras. A negative index is also screened out before the list is read, so it keeps its present answer. A null element is harmless, because `instanceof` is false for it.

The class comparison is now needed in three places, so it moves into one small helper and its comment goes along. Two other comments stop being true: the header's claim that handles always come from the extras, and the remark that the inherited lookup runs only for other classes. `ViewModelFactory` constructs this holder from an initializer and the extras and also passes it on as a `ParametersHolder`; neither use has to change.

A test should pin identity, not just type: the very instance supplied comes back by type and at its own index. It should also check that an index holding something else, an index past the end and an empty value list all still yield the extras' handle, that a supplied handle works with `CreationExtras.Empty`, and that a `String` request is unaffected when no handle was requested before it.

@@ -1,11 +1,13 @@
 /*
  * Koin parameters holder that starts from a mutable copy of the values of an optional supplied
  * holder and keeps the `CreationExtras` it was given. Requests for `SavedStateHandle` are answered
- * by building one from those extras. Every other request, by index or by type, falls back to the
- * inherited `ParametersHolder` lookup through the static bridges and private super calls.
+ * from the supplied values when those hold a handle (at the requested index, if there is one), and
+ * otherwise by building one from the extras. Every other request, by index or by type, falls back
+ * to the inherited `ParametersHolder` lookup through the static bridges and private super calls.
  */
 package unnamed;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,21 +60,51 @@
    @Override
    public Object createWithIndex(int i, KClass clazz) {
       Intrinsics.checkNotNullParameter(clazz, "clazz");
-      // The fallback is wrapped in a lambda so the inherited lookup runs only when `clazz` is not
-      // `SavedStateHandle`.
+      // A handle supplied at this very index wins over one built from the extras. A handle at
+      // another index does not count, because the request names its position.
+      if (isSavedStateHandle(clazz) && this.hasSuppliedHandleAt(i)) {
+         return createWithIndexDefault(this, i, clazz);
+      }
+
+      // The fallback is wrapped in a lambda so that, past this point, the inherited lookup runs
+      // only when `clazz` is not `SavedStateHandle`.
       return this.createOrDefault(clazz, () -> createWithIndexDefault(this, i, clazz));
    }
 
    @Override
    public Object create(KClass clazz) {
       Intrinsics.checkNotNullParameter(clazz, "clazz");
+      // The inherited lookup picks the supplied handle, as it does for any other supplied value.
+      if (isSavedStateHandle(clazz) && this.hasSuppliedHandle()) {
+         return createDefault(this, clazz);
+      }
+
       return this.createOrDefault(clazz, () -> createDefault(this, clazz));
    }
 
    public final Object createOrDefault(KClass clazz, Function0 getDefault) {
+      return isSavedStateHandle(clazz) ? androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(this.extras) : getDefault.invoke();
+   }
+
+   private static boolean isSavedStateHandle(KClass clazz) {
       // The match is by `KClass` equality, so only `SavedStateHandle` itself is intercepted and
       // every other type goes to the fallback.
-      return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class)) ? androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(this.extras) : getDefault.invoke();
+      return Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
+   }
+
+   private boolean hasSuppliedHandleAt(int i) {
+      List values = this.getValues();
+      return i >= 0 && i < values.size() && values.get(i) instanceof SavedStateHandle;
+   }
+
+   private boolean hasSuppliedHandle() {
+      for (Object value : this.getValues()) {
+         if (value instanceof SavedStateHandle) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private Object superCreateWithIndex(int i, KClass clazz) {
